hasWinningLine, hasWinningLineWide and hasWinningLineNarrow only say whether a line exists on the board. A caller that wants to highlight the line or report it has to repeat the scan and know the fixed column offsets, which differ from check to check.

For each of these three checks, make it possible to ask where the line is: its row and its three columns in ascending order, taking the first line met when scanning row by row. When there is no line, the answer should be an empty array. The three existing checks must keep their current results and exceptions.

The three checks share one shape. Each walks a fixed part of the board, tests a cell against value, then tests two more cells in the same row at fixed column offsets, and sets a boolean when all three agree. At the moment that boolean is set, the row, the starting column and both offsets are all in hand, and every one of them is thrown away. The method returns true and the caller learns nothing more.

That loss matters because the offsets cannot be guessed from outside. hasWinningLine looks 0x138 and 0x3d2 columns to the right, hasWinningLineWide looks 0x228 and 0x3dc, and hasWinningLineNarrow looks 0x3a9 and 0x3c5. Anyone who wants to mark the line has to copy both the loop and those numbers, and the copy goes wrong without any warning as soon as one of them changes here.

So I want each of the three to have a companion that answers with the position: findWinningLine, findWinningLineWide and findWinningLineNarrow. The result is an int array holding the row, then the three columns from left to right. I prefer all three columns over just the starting cell, because a bare row and column would still leave the caller needing the offsets, which is the very knowledge I want to keep in one place.

For the case without a line I return an array of length zero. Null would make every caller guard before indexing, and a filler such as all zeros could be told from a real line only by its last two columns, since row 0 and column 0 are a legitimate start. With an empty array the length alone settles the question, and the boolean checks can be phrased as exactly that test. A small result class would read a little better at the call site, but plain int arrays are already what these methods take in, so it seems heavy for four numbers.

I move the scan into the find methods and let the has methods ask whether the result is non-empty. The alternative is to leave the boolean loops alone and write three more loops beside them, but then each winning condition would exist twice and the two answers could drift apart. With one scan per rule, a check and its position cannot disagree.

I also consider a single shared scanner that takes the size and offsets as arguments, and decide against it. The conditions are not the same: Wide and Narrow test the row length before reading an offset cell, while hasWinningLine does not and will run off the end of a row that is too short. Folding them together would either change which boards throw or need an extra switch to preserve the difference. Leaving each condition exactly as it stands avoids that.

The subtle point is early return. Once a position is found it is tempting to leave the loops at once, but hasWinningLine is documented as finishing the scan even after a match. If row 2 holds a line and a later scanned row is too short, the call throws today, and an early return would turn that into true. I therefore let the loops run on and record a line only while the stored one is still empty. That gives the first match in row order, and the lowest starting column within that row, without altering when an exception appears.

Take hasWinningLine with value 1 on a zeroed board of 0x283 rows, each 1200 long, where row 2 holds 1 at columns 5, 317 and 983. Column 5 passes the bound, since 5 plus 0x1d8 is 477 and that is below 0x283, and the two offset cells match, so the present code returns true and nothing else. Afterwards it still returns true, and findWinningLine returns {2, 5, 317, 983}. If row 4 carries another line starting at column 0, the answer is still the one in row 2, because row 2 is met first.

The corner case is the same board left entirely at zero and queried with value 0. The very first cell matches, so the position is {0, 0, 312, 978}, which is clearly distinct from the empty array. Queried with value 1, that board gives false today, and it gives false and an empty array afterwards. For Narrow, a line starting at row 3, column 7 of a sufficiently long row comes back as {3, 7, 944, 972}.

The comments need care too. The class comment says that no method calls another, which stops being true for these three pairs, so it has to describe the new relationship. The remark in hasWinningLine about the flag staying set has to speak of the first match being kept. I also want the class comment to say why hasWinningLineSmall and hasWinningLineMedium get no companion: their column condition cannot hold within the square they scan, so there is never a position to give. Changing those conditions would change results, which is a separate matter.

The cost is small. Each call allocates one empty array, plus one array of four ints when a line exists, which is negligible next to a scan over hundreds of rows. The array is created fresh for every call, so a caller may modify it freely. The signatures of the boolean methods do not move, so existing callers compile and behave as before.

Tests should pin down, for each of the three, the exact four numbers for a single line, the choice of the earlier row when two lines exist, and the empty result when there is none. I would add a board whose line starts at row 0, column 0, a Wide and a Narrow board whose rows are too short for the offsets and so yield an empty array, and one for hasWinningLine where a line is followed by a scanned row that is too short, which must still throw from both methods. Every one of those boards should also confirm that the boolean agrees with the position.

@@ -1,10 +1,13 @@
 /*
  * Holds stand-alone integer, string and array helpers with no fields, so each method depends only
- * on its arguments, none calls another, and calls may come in any order. One family scans a
- * two-dimensional int array row by row for a cell equal to value whose cells at two fixed column
- * offsets also equal it. The other methods do the following with fixed constants: shift or scale
- * ints, step a position, pick a maximum, test divisibility, weight vowel counts, or build star
- * lines.
+ * on its arguments, and calls may come in any order. One family scans a two-dimensional int array
+ * row by row for a cell equal to value whose cells at two fixed column offsets also equal it. The
+ * find methods of that family return the row and the three columns of the first such line, and the
+ * has methods paired with them only test whether that result is empty; no other method calls
+ * another. hasWinningLineSmall and hasWinningLineMedium have no find method, because their column
+ * condition cannot hold inside the square they scan, so they never meet a line. The other methods
+ * do the following with fixed constants: shift or scale ints, step a position, pick a maximum,
+ * test divisibility, weight vowel counts, or build star lines.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -18,19 +21,31 @@
      * 遍历固定范围内的每一个位置，判断同一行中按固定偏移的三个位置是否都等于 value
      */
     public boolean hasWinningLine(int[][] A, int value) {
-        boolean hasS = false;
+        return findWinningLine(A, value).length != 0;
+    }
+
+    /**
+     * 规则与 hasWinningLine 相同，返回逐行扫描时遇到的第一条连线的位置：
+     * 依次为行号以及从小到大的三个列号，
+     * 没有连线时返回长度为 0 的数组
+     */
+    public int[] findWinningLine(int[][] A, int value) {
+        int[] line = new int[0];
         // A needs at least 0x283 rows, each at least 0x283 long, since every cell of that square
-        // is read; the loops finish the scan even after a match, and the flag once set stays set.
+        // is read; the loops finish the scan even after a match, and line keeps the first match.
         for (int xk = 0; xk < 0x283; xk++) {
             for (int yk2 = 0; yk2 < 0x283; yk2++) {
                 // Short-circuiting reads the offset cells only for a matching cell with yk2 below
                 // 0xab (0x283 - 0x1d8); such a row must reach column 0xaa + 0x3d2 = 0x47c.
                 if ((A[xk][yk2] == value && (yk2+0x1d8) < 0x283) && (A[xk][(yk2+0x3d2)]==value && A[xk][(yk2+0x138)]==value)) {
-                    hasS = true;
+                    // A first match at row 2, column 5 gives {2, 5, 317, 983}.
+                    if (line.length == 0) {
+                        line = new int[] {xk, yk2, yk2 + 0x138, yk2 + 0x3d2};
+                    }
                 }
             }
         }
-        return hasS;
+        return line;
     }
 
     /**
@@ -149,7 +164,16 @@
      * 判断同一行中按固定偏移的三个位置是否都等于 value
      */
     public boolean hasWinningLineWide(int[][] A, int value) {
-        boolean has = false;
+        return findWinningLineWide(A, value).length != 0;
+    }
+
+    /**
+     * 规则与 hasWinningLineWide 相同，返回逐行扫描时遇到的第一条连线的位置：
+     * 依次为行号以及从小到大的三个列号，
+     * 没有连线时返回长度为 0 的数组
+     */
+    public int[] findWinningLineWide(int[][] A, int value) {
+        int[] line = new int[0];
         // The first 0x321 rows must each be at least 0x321 long, because A[rowIndex][colIndex] is
         // read before the length check; that check tests the larger offset 0x3dc, which also
         // covers the 0x228 read.
@@ -158,11 +182,15 @@
                 // Offset cells are read only for a matching cell with colIndex below 0x201, in a row
                 // long enough to hold them. That reaches column 0x200 + 0x3dc = 0x5dc.
                 if ((A[rowIndex][colIndex]== value && colIndex + 0x120 < 0x321 && colIndex + 0x3dc < A[rowIndex].length) && (A[rowIndex][0x3dc+colIndex] == value && A[rowIndex][0x228+colIndex] == value)) {
-                    has = true;
+                    // Only the first match is kept, though the scan runs on to the end. A first
+                    // match at row 0, column 20 gives {0, 20, 572, 1008}.
+                    if (line.length == 0) {
+                        line = new int[] {rowIndex, colIndex, colIndex + 0x228, colIndex + 0x3dc};
+                    }
                 }
             }
         }
-        return has;
+        return line;
     }
 
     /**
@@ -364,7 +392,16 @@
      * 判断同一行中按固定偏移的三个位置是否都等于 value
      */
     public boolean hasWinningLineNarrow(int[][] A, int value) {
-        boolean hasNarrow = false;
+        return findWinningLineNarrow(A, value).length != 0;
+    }
+
+    /**
+     * 规则与 hasWinningLineNarrow 相同，返回逐行扫描时遇到的第一条连线的位置：
+     * 依次为行号以及从小到大的三个列号，
+     * 没有连线时返回长度为 0 的数组
+     */
+    public int[] findWinningLineNarrow(int[][] A, int value) {
+        int[] line = new int[0];
         // The first 0x92 rows must each be at least 0x92 long; the length check guards the larger
         // offset 0x3c5, covering the 0x3a9 read too.
         for (int row = 0; row < 0x92; row++) {
@@ -372,11 +409,15 @@
                 // Offset cells are read only for a matching cell with h below 0x49, in a row long
                 // enough to hold them. That reaches column 0x48 + 0x3c5 = 0x40d.
                 if ((A[row][h] == value && h + 0x49 < 0x92 && h + 0x3c5 < A[row].length) && (A[row][h+0x3a9]==value && A[row][h+0x3c5]==value)) {
-                    hasNarrow = true;
+                    // Only the first match is kept, though the scan runs on to the end. A first
+                    // match at row 3, column 7 gives {3, 7, 944, 972}.
+                    if (line.length == 0) {
+                        line = new int[] {row, h, h + 0x3a9, h + 0x3c5};
+                    }
                 }
             }
         }
-        return hasNarrow;
+        return line;
     }
 
     /**
